The reward-state switch in the red-packet reply handler spells out the same button-label code five times, and the bounce animation looks up the money layer twice more although it is already in hand. This makes the handler hard to read and easy to let drift apart. Express each thing once without changing behaviour.

After a successful reply, handleResult switches on NewUserRewardDialog.getRewardState(this.dialog). Each of the five cases, "fxst", "fxst_suc", "fxwz", "fxwz_suc" and "xrhb", repeats the same three lines: look up dialog_new_user_look_money_btn, check it is not null, and set its text to "查看余额". The first four end in a break. Further down, the two scale animators each call findViewById(R.id.dialog_new_user_get_money_bg) again. A few lines earlier that same view is fetched into layout, null-checked and made visible, and layout is not reassigned after that. The copies are not a policy of any kind. They are noise, and a later label change would have to be made five times without missing one.

Java lets several case labels share one body, so I stack the five labels over a single copy of the three lines. I keep the switch rather than building a set of states or a chain of equals calls. Stacked labels keep the existing order of the checks, and they keep today's failure when the state is null: the String switch still throws. For the animators I pass layout as the target. It already holds the money layer, so no fresh lookup is needed. The declaration Button lookMoneyButton stays where it is.

Nothing a caller can observe changes. With state "fxwz", the button text is "查看余额" both before and after. With a state like "other", no case matches, so the button keeps its layout text in both versions. The animators still scale the money layer from 0.7 to 1.0 on X and Y, together, for 800 ms with a bounce. The comments above the switch and above the animators stay true: the listed states set one label, unlisted states keep the layout text, and both animators target the money layer.

A test should cover one listed state and one unlisted state, checking the button text in each. It should also confirm that the money layer's scaleX and scaleY animations run against the same view that was made visible.

@@ -64,25 +64,9 @@
             // same button label, and unlisted states keep the layout's text.
             switch (NewUserRewardDialog.getRewardState(this.dialog)) {
                 case "fxst":
-                    lookMoneyButton = (Button)this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
-                    Intrinsics.checkExpressionValueIsNotNull(lookMoneyButton, "dialog_new_user_look_money_btn");
-                    lookMoneyButton.setText("查看余额");
-                    break;
                 case "fxst_suc":
-                    lookMoneyButton = (Button)this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
-                    Intrinsics.checkExpressionValueIsNotNull(lookMoneyButton, "dialog_new_user_look_money_btn");
-                    lookMoneyButton.setText("查看余额");
-                    break;
                 case "fxwz":
-                    lookMoneyButton = (Button)this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
-                    Intrinsics.checkExpressionValueIsNotNull(lookMoneyButton, "dialog_new_user_look_money_btn");
-                    lookMoneyButton.setText("查看余额");
-                    break;
                 case "fxwz_suc":
-                    lookMoneyButton = (Button)this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
-                    Intrinsics.checkExpressionValueIsNotNull(lookMoneyButton, "dialog_new_user_look_money_btn");
-                    lookMoneyButton.setText("查看余额");
-                    break;
                 case "xrhb":
                     lookMoneyButton = (Button)this.dialog.findViewById(R.id.dialog_new_user_look_money_btn);
                     Intrinsics.checkExpressionValueIsNotNull(lookMoneyButton, "dialog_new_user_look_money_btn");
@@ -96,8 +80,8 @@
             // The profit is concatenated without formatting; for example "1.5" becomes ¥1.5.
             moneyText.setText("¥" + datas.getProfit());
             // Both animators target the money layer, scaling X and Y from 0.7 to 1.0.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.dialog.findViewById(R.id.dialog_new_user_get_money_bg), "scaleX", 0.7F, 1.0F);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.dialog.findViewById(R.id.dialog_new_user_get_money_bg), "scaleY", 0.7F, 1.0F);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(layout, "scaleX", 0.7F, 1.0F);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(layout, "scaleY", 0.7F, 1.0F);
             AnimatorSet animatorSet = new AnimatorSet();
             // The scales play together for 800 ms with a bounce on arrival at full size.
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
